The vaccine list rows can show data that belongs to another vaccine. When the list recycles a row, getView only overwrites the fields it happens to have values for. A vaccine without a kind keeps the previous row's kind text and colour, which may be the grey "not yet due" colour. A group without a name or dose keeps the old name. A null entry keeps both the old contents and the old tap action. A taken record with a negative date shows another vaccine's date. Each row should be rebuilt from scratch every time it is bound, so it shows only its own vaccine.

Today getView reuses a convertView and writes into its holder field by field, and only when the data allows. The name is set only when the group, its name and its dose name are all non-null. The kind text and the kind colours are set only when getKind() is non-null. The date text is set only for a date above zero or exactly zero. The whole block, including setOnClickListener, sits inside `if (vaccine != null)`. Anything these branches skip keeps what the recycled row showed for its previous vaccine, because nothing ever clears it.

Some of the results are visible as wrong data. In the list without a child, take a row that showed "Tetanus II" and is recycled for a null entry. Under the present code it still reads "Tetanus II", and because its click listener is never replaced, tapping it opens the Tetanus details. In the list with a child, take a recycled row that showed a greyed, not-yet-due vaccine and now shows a vaccine whose kind is null. Its name stays in the gray_gradient colour and the old kind text stays. Take a taken record whose date is, say, -5, bound into a row that last showed "03-04-2021". The date view is made visible and still shows "03-04-2021".

The cause is that the row has no known starting state. The fix I want is to put every recycled row back into the state it had right after inflation, and then apply only what the current vaccine says. Resetting to fixed values I pick myself would not do. The layout decides the initial text colour, any placeholder text, the indicator drawable and whether the date view starts visible. In the list without a child the code never touches the date view or the indicator, so whatever the layout has is exactly what those rows show today, and I must not change that.

So the holder also records the defaults when it is created: the three texts, the text colours of the name and kind views as ColorStateList, the indicator's drawable and the date view's visibility. A new resetRow method writes all of them back at the start of every bind. I need imports for ColorStateList and Drawable. Reading getText() once is safe. TextView replaces its text reference on setText, so the saved CharSequence is not changed by later binds. Putting the original Drawable back with setImageDrawable is also fine after setImageResource has replaced it, and a null drawable is accepted.

Capturing defaults only works if the holder is built from a freshly inflated view. The present fallback builds a holder on the spot for a convertView without a tag. That view may already have been written into, so its "defaults" would be dirty. Instead of keeping that fallback, a convertView whose tag is not a ViewHolder is treated like a missing one and a fresh row is inflated. For this adapter's own rows the tag is always set at inflation, so this path should practically never run, and inflating once costs less than carrying wrong defaults. The comment about the lookup repeating goes away with the fallback.

I split the binding into small methods so each part has one job. bindName formats the group name and dose the way the current lines do, with the same three non-null checks. bindKind sets the kind name and picks menu_bg for RECOMMENDED and orange_szczep for every other kind, for both text views, exactly as now. bindChildState holds the taken and not-taken logic for the list with a child. The call order matches the current order: kind colours first, then the grey override. The grey state still wins over both kind colours.

For the taken record I look it up once per bind, using childVaccineTaken.get on the group id. The map never holds null values, because reloadChildVaccines puts only records it has already called getVaccine() on. So a non-null result means the same as the containsKey checks the current lines use. I keep the unguarded vaccine.getGroup().getGroupId() call in the child branch. A group-less vaccine in the list with a child fails there today, and I am not changing that.

The date moves into bindChildState, which has one visible consequence. Today the date text is written only when the group also has a name and a dose, while the visibility is set by the taken check alone. That is another way for a stale date to appear. Now a taken record always gets its text, and anything not above zero shows the no-date string. Zero behaves as before. A negative date, which used to leave the field untouched, now reads no_date too. Falling back to the layout's placeholder text would be the other choice, but a visible date field on a taken vaccine should say that no date is known, not show a template. The comment describing the old negative case no longer holds, so it goes, and the helper's comment states the new rule.

The untaken path in bindChildState is unchanged in substance. It hides the date, reads the age from Utils.childAgeInMonths, greys both texts and shows unchecked_gray when the vaccine's start month is above the child's age, and otherwise shows unchecked_orange or unchecked_blue by kind. The comment about the tap check counting the same calendar months comes along. The example in the comment still holds: a 5-month-old with a vaccine starting at month 6 is greyed, and at 6 months the icon follows the kind.

A null entry now gets an explicit else branch. The row has already been reset by that point, so it shows the layout defaults, and its click listener is set to null so the previous vaccine's action cannot fire. I considered skipping null rows in setData instead. But getItemId deliberately returns 0 for them and the section index gives them the empty header, so they are part of the adapter's contract and should stay as rows.

The two click listeners stay as they are. The listener for the list with a child still reads childVaccineTaken at tap time rather than the record captured at bind time. If reloadChildVaccines runs between bind and tap, the tap should see the fresh map, and that is how it works now.

For callers nothing changes in the API. Both constructors, setData, setPosition, reloadChildVaccines and shouldReloadChildVaccines keep their signatures and behaviour. The fragment that builds the adapter and calls setPosition and setData gets the same rows, only without leftovers from earlier vaccines. The header comment gains a sentence saying rows are bound from scratch and null entries have no tap action.

A test should bind position A into a fresh view and then bind position B into that same view. For B without a kind, it checks that the kind text and the name colour equal those of a freshly inflated row, including after a greyed A. For a null B, it checks that performClick does nothing. For a taken B with a negative date, it checks the no-date text. It should also check that a list without a child still shows the layout's indicator and date visibility untouched.

@@ -5,12 +5,16 @@
  * which are greyed as not yet due, and what the add-vaccine screen receives. The map is filled in
  * the constructor and refreshed only through reloadChildVaccines, which callers can gate with
  * shouldReloadChildVaccines. Until setPosition is called, taps pass position 0 and a null age
- * name.
+ * name. Every row is bound from scratch: a recycled row first returns to the texts, colours,
+ * icon and date visibility of the freshly inflated layout, so nothing shown for an earlier
+ * vaccine survives, and a null entry gets no tap action.
  */
 package com.weldanor.szczepienia.adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -185,22 +189,53 @@
 	}
 
 	/**
-	 * Kept in the view's tag so recycled rows skip the findViewById lookups.
+	 * Kept in the view's tag so recycled rows skip the findViewById lookups. The default fields
+	 * hold what the freshly inflated layout showed, so a recycled row can be put back to it.
 	 */
 	static class ViewHolder {
 		private TextView vaccineName;
 		private TextView obligatoryText;
 		private ImageView indicator;
 		private TextView dateOfVaccine;
-	}
-
+		private CharSequence defaultNameText;
+		private CharSequence defaultKindText;
+		private CharSequence defaultDateText;
+		private ColorStateList defaultNameColors;
+		private ColorStateList defaultKindColors;
+		private Drawable defaultIndicator;
+		private int defaultDateVisibility;
+	}
+
+	/**
+	 * Must be given a freshly inflated row, since the defaults are read from it.
+	 */
 	private ViewHolder createViewHolder(View v) {
 		ViewHolder holder = new ViewHolder();
 		holder.vaccineName = v.findViewById(R.id.vaccineName);
 		holder.obligatoryText = v.findViewById(R.id.obligatoryText);
 		holder.indicator = v.findViewById(R.id.vaccineForAgeIndicator);
 		holder.dateOfVaccine = v.findViewById(R.id.dateOfVaccine);
+		holder.defaultNameText = holder.vaccineName.getText();
+		holder.defaultKindText = holder.obligatoryText.getText();
+		holder.defaultDateText = holder.dateOfVaccine.getText();
+		holder.defaultNameColors = holder.vaccineName.getTextColors();
+		holder.defaultKindColors = holder.obligatoryText.getTextColors();
+		holder.defaultIndicator = holder.indicator.getDrawable();
+		holder.defaultDateVisibility = holder.dateOfVaccine.getVisibility();
 		return holder;
+	}
+
+	/**
+	 * Puts every field the binding may touch back to the freshly inflated state.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.vaccineName.setText(holder.defaultNameText);
+		holder.vaccineName.setTextColor(holder.defaultNameColors);
+		holder.obligatoryText.setText(holder.defaultKindText);
+		holder.obligatoryText.setTextColor(holder.defaultKindColors);
+		holder.dateOfVaccine.setText(holder.defaultDateText);
+		holder.dateOfVaccine.setVisibility(holder.defaultDateVisibility);
+		holder.indicator.setImageDrawable(holder.defaultIndicator);
 	}
 
 	@Override
@@ -208,79 +243,24 @@
 		View view = convertView;
 		ViewHolder holder;
 		final Vaccine vaccine;
-		if (view == null) {
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			// A recycled view without a holder is not reused; a fresh row is inflated so the
+			// defaults kept in the holder come from the layout itself.
 			LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = vi.inflate(R.layout.vaccine_for_age_for_list, null);
 			holder = createViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
-			// A recycled view without a tag gets a holder built on the spot; it is not stored, so
-			// the lookup repeats on the next bind.
-			if (holder == null) {
-				holder = createViewHolder(view);
-			}
-		}
+		}
+		// Whatever the recycled row showed for its previous vaccine is dropped first.
+		resetRow(holder);
 		vaccine = this.vaccinesData.get(pos);
-		VaccineTaken vt = null;
 		if (vaccine != null) {
-			if (vaccine.getGroup() != null && vaccine.getGroup().getName() != null && vaccine.getGroup().getDoseName() != null) {
-				// A group named Tetanus with dose II reads "Tetanus II".
-				String vaccineName = String.format("%s %s", vaccine.getGroup().getName(), vaccine.getGroup().getDoseName());
-				holder.vaccineName.setText(vaccineName);
-				int group_id = vaccine.getGroup().getGroupId();
-				if (childVaccineTaken.containsKey(group_id)) {
-					vt = childVaccineTaken.get(group_id);
-				}
-				// A date above zero is shown as day-month-year and zero shows the no-date text; a
-				// negative value leaves the field unchanged.
-				if (vt != null && vt.getVaccineDate() > 0) {
-					String date = formatDate(vt.getVaccineDate());
-					holder.dateOfVaccine.setText(date);
-				} else if (vt != null && vt.getVaccineDate() == 0) {
-					holder.dateOfVaccine.setText(R.string.no_date);
-				}
-			}
-			if (vaccine.getKind() != null) {
-				holder.obligatoryText.setText(vaccine.getKind().getKindName());
-				// Recommended vaccines use the menu colour and every other kind uses orange; the
-				// greyed state below can override both.
-				if (vaccine.getKind() == VaccineKind.RECOMMENDED) {
-					holder.obligatoryText.setTextColor(ContextCompat.getColor(context, R.color.menu_bg));
-					holder.vaccineName.setTextColor(ContextCompat.getColor(context, R.color.menu_bg));
-				} else {
-					holder.obligatoryText.setTextColor(ContextCompat.getColor(context, R.color.orange_szczep));
-					holder.vaccineName.setTextColor(ContextCompat.getColor(context, R.color.orange_szczep));
-				}
-			}
+			bindName(holder, vaccine);
+			bindKind(holder, vaccine);
 			if (child != null) {
-				// A taken vaccine always shows its date and a checked icon in its kind's colour,
-				// whatever the child's age.
-				if (childVaccineTaken.containsKey(vaccine.getGroup().getGroupId())) {
-					holder.dateOfVaccine.setVisibility(View.VISIBLE);
-					if (vaccine.getKind() == VaccineKind.OBLIGATORY) {
-						holder.indicator.setImageResource(R.drawable.checked_orange);
-					} else {
-						holder.indicator.setImageResource(R.drawable.checked_blue);
-					}
-				} else {
-					// Months of age come from Utils here; the tap check, childIsOldEnoughToVaccine,
-					// counts the same calendar months.
-					int childAge = Utils.childAgeInMonths(child.getDateOfBirth());
-					holder.dateOfVaccine.setVisibility(View.GONE);
-
-					// For a child of 5 months and a vaccine starting at month 6, the text and icon
-					// turn grey. At 6 months the icon is orange or blue by kind.
-					if (vaccine.getAge().getStartMonth() > childAge) {
-						holder.obligatoryText.setTextColor(ContextCompat.getColor(context, com.weldanor.utils.R.color.gray_gradient));
-						holder.vaccineName.setTextColor(ContextCompat.getColor(context, com.weldanor.utils.R.color.gray_gradient));
-						holder.indicator.setImageResource(R.drawable.unchecked_gray);
-					} else if (vaccine.getKind() == VaccineKind.OBLIGATORY) {
-						holder.indicator.setImageResource(R.drawable.unchecked_orange);
-					} else {
-						holder.indicator.setImageResource(R.drawable.unchecked_blue);
-					}
-				}
+				bindChildState(holder, vaccine, childVaccineTaken.get(vaccine.getGroup().getGroupId()));
 
 
 				view.setOnClickListener(v -> {
@@ -310,10 +290,75 @@
 	                ((NavigateActivity) context).navigate(navigationVC, NavigationLevel.THIRD);
 	            });
 			}
+		} else {
+			// A null entry has nothing to open, so the recycled row's old tap action is dropped.
+			view.setOnClickListener(null);
 		}
 
 
 		return view;
+	}
+
+	/**
+	 * A group named Tetanus with dose II reads "Tetanus II". Without a group, name or dose the
+	 * row keeps the layout's text.
+	 */
+	private void bindName(ViewHolder holder, Vaccine vaccine) {
+		if (vaccine.getGroup() != null && vaccine.getGroup().getName() != null && vaccine.getGroup().getDoseName() != null) {
+			String vaccineName = String.format("%s %s", vaccine.getGroup().getName(), vaccine.getGroup().getDoseName());
+			holder.vaccineName.setText(vaccineName);
+		}
+	}
+
+	/**
+	 * Recommended vaccines use the menu colour and every other kind uses orange; the greyed state
+	 * set by bindChildState can override both. Without a kind the layout's text and colours stay.
+	 */
+	private void bindKind(ViewHolder holder, Vaccine vaccine) {
+		if (vaccine.getKind() == null) {
+			return;
+		}
+		holder.obligatoryText.setText(vaccine.getKind().getKindName());
+		int color = vaccine.getKind() == VaccineKind.RECOMMENDED ? R.color.menu_bg : R.color.orange_szczep;
+		holder.obligatoryText.setTextColor(ContextCompat.getColor(context, color));
+		holder.vaccineName.setTextColor(ContextCompat.getColor(context, color));
+	}
+
+	/**
+	 * A taken vaccine always shows its date and a checked icon in its kind's colour, whatever the
+	 * child's age; a date above zero is shown as day-month-year and any other value shows the
+	 * no-date text. An untaken vaccine hides the date, and for a child of 5 months and a vaccine
+	 * starting at month 6 the text and icon turn grey. At 6 months the icon is orange or blue by
+	 * kind.
+	 */
+	private void bindChildState(ViewHolder holder, Vaccine vaccine, VaccineTaken vt) {
+		if (vt != null) {
+			holder.dateOfVaccine.setVisibility(View.VISIBLE);
+			if (vt.getVaccineDate() > 0) {
+				holder.dateOfVaccine.setText(formatDate(vt.getVaccineDate()));
+			} else {
+				holder.dateOfVaccine.setText(R.string.no_date);
+			}
+			if (vaccine.getKind() == VaccineKind.OBLIGATORY) {
+				holder.indicator.setImageResource(R.drawable.checked_orange);
+			} else {
+				holder.indicator.setImageResource(R.drawable.checked_blue);
+			}
+			return;
+		}
+		// Months of age come from Utils here; the tap check, childIsOldEnoughToVaccine, counts the
+		// same calendar months.
+		int childAge = Utils.childAgeInMonths(child.getDateOfBirth());
+		holder.dateOfVaccine.setVisibility(View.GONE);
+		if (vaccine.getAge().getStartMonth() > childAge) {
+			holder.obligatoryText.setTextColor(ContextCompat.getColor(context, com.weldanor.utils.R.color.gray_gradient));
+			holder.vaccineName.setTextColor(ContextCompat.getColor(context, com.weldanor.utils.R.color.gray_gradient));
+			holder.indicator.setImageResource(R.drawable.unchecked_gray);
+		} else if (vaccine.getKind() == VaccineKind.OBLIGATORY) {
+			holder.indicator.setImageResource(R.drawable.unchecked_orange);
+		} else {
+			holder.indicator.setImageResource(R.drawable.unchecked_blue);
+		}
 	}
 
 	/**
